Attachments picked from photo pickers or cloud storage often come with a display name that has no extension, such as "IMG_1234", and a provider that gives no name at all falls back to "attachment". Today the upload decides the file type from the name's extension alone, so all of these are refused as bad_file ("Choose PDF, PNG, JPG or WebP files."), even when the provider says plainly that the file is a JPEG or a PDF. Such files should be accepted when the provider reports one of the allowed types. They should be sent under a name whose extension matches that type.

The upload mode works out each attachment's name and type before it opens that attachment's stream. It asks the ContentResolver for the display-name column. It keeps the part after the last slash or backslash, replaces disallowed characters with '_', and keeps the last 160 characters. It then takes the text after the last '.' as the extension, lowercased, and looks it up in map5. If the lookup finds nothing, it throws ApiException(400, "bad_file", "Choose PDF, PNG, JPG or WebP files."). The name is the only source of truth for the type.

That is where the weakness lies. The comment above the cursor query already admits it: a null cursor, an empty result or a null name falls back to "attachment", "which has no extension and so is refused as bad_file". The fallback name can never pass the check that follows it, so a provider that exposes no display name makes every upload fail. The same happens for providers that report a bare name. Gallery items named like "IMG_20240101" and documents exported as "Scan 2024-03-05" both end up with an extension that is not in the table, even though the file is a perfectly ordinary JPEG or PDF.

The platform already offers the missing information. ContentResolver.getType(uri) returns the MIME type the provider claims for the URI, and the resolver is right there in arg2. My plan is to use it only as a fallback. When the name's extension is recognised, the behaviour stays exactly as it is: "Photo.JPG" still gives jpg and image/jpeg. Only when map5.get(extension) yields null do I ask the provider. If the reported type is one of the accepted ones, the attachment goes through. If not, or if the provider reports nothing, the same bad_file exception with the same message is thrown as today.

I considered replacing the extension lookup with the provider type outright, but that changes results callers get today. A file named "photo.png" would then be labelled with whatever the provider says, and the name-based rule is what the server currently receives. Keeping the extension first changes nothing for names that already work.

Once the provider type is accepted, the filename needs fixing as well. The multipart part header carries both the cleaned filename and a Content-Type. It would be inconsistent to send "IMG_1234" labelled image/jpeg, or "attachment" labelled application/pdf. So I append the extension that belongs to the provider type. I also set mimeType from map5 using that extension, rather than using the raw provider string. That way the MIME type sent is always the canonical value for the name's final extension, the same invariant the extension path already guarantees. The comment on the attachment part, which says the MIME type is taken from the extension, therefore stays true.

This needs a reverse table from type to extension. I build it next to map5 with the same ApiUtilsKt.mapOfPairs helper and the same Pair style: application/pdf to pdf, image/png to png, image/jpeg to jpg and image/webp to webp. There is no entry for jpeg, because two extensions share image/jpeg and "jpg" is the one listed first in the forward table. Provider types can carry parameters or odd casing, so a small helper strips anything after ';', trims the rest and lowercases it with Locale.ROOT before the lookup. A type like "image/heic" or "text/plain" simply finds nothing and leads to bad_file, as before.

Appending the extension goes in a second helper, because it has a few edge cases. The cleaned name is already at most 160 characters. An empty cleaned name becomes "attachment". Trailing dots are dropped so that "scan." becomes "scan.pdf" and not "scan..pdf". If the name plus '.' and the extension would pass 160 characters, the base is cut from the end so the total stays at 160. For "webp" that leaves room for 155 base characters. Here I keep the start of the base rather than the end, because the end carried no usable extension anyway. The 160 limit from takeLast therefore holds for every name that reaches the Attachment.

The leading-dot rule must keep its meaning. That check runs after the type decision, so a name like ".hidden" whose provider reports application/pdf becomes ".hidden.pdf" and is still refused with "Invalid attachment filename.". A name made only of dots, such as "...", loses its trailing dots, becomes ".pdf", and is refused too. This matches today, where such names never passed. I update the comment on that check to mention the appended case. I also rewrite the cursor comment, since the fallback name is no longer refused automatically.

Here are two concrete inputs. First, take a picker URI whose display name is "IMG_20240101" and whose getType is "image/jpeg". Today string18 is "", map5 returns null, and the upload fails with 400 bad_file before any bytes are read. With the fallback, the provider type maps to "jpg", the name becomes "IMG_20240101.jpg", and mimeType becomes image/jpeg. The file is then read under the same 8 MB, empty-file and 20 MB total checks as any other. Second, take a provider that returns a null cursor but reports "application/pdf; charset=binary". Today the name is "attachment" and the upload is refused. Afterwards the type normalises to application/pdf and the part is sent as "attachment.pdf" with application/pdf. A name with a recognised but different extension, such as "notes.pdf" with a provider type of image/png, still goes out as application/pdf, exactly as now.

One case does change in a way a caller could notice: a name with an unrecognised extension whose provider reports an accepted type. For example, "scan.tmp" with application/pdf used to fail and now uploads as "scan.tmp.pdf". I think that is the right outcome. The provider is the authority on the content, and the server receives a consistent name and type pair. The error codes and messages for genuinely unsupported files do not change.

Other parts of the request stay the same. The path check, the file-count limit, the read loop, the size checks, the boundary, the headers and the response handling are all untouched. The new code runs inside the same loop before openInputStream, so a refused type still fails before that file is opened. The JSON mode and the sync launch are not involved. I also add a sentence to the class comment, so the upload description mentions that provider types can decide an attachment's type.

getType is documented to return null when the provider does not know the type. The helper passes that null through, and the caller treats it the same as an unaccepted type. I do not add any special handling beyond that, since failures of the resolver itself already propagate through sneakyThrow today for the query and the stream.

A test should pin down several cases. An extensionless name with an accepted provider type is accepted under the appended name with the canonical MIME type. A null cursor combined with an accepted type gives "attachment.<ext>". A type with parameters or upper case is normalised. An unaccepted or null provider type still raises bad_file with the unchanged message. A recognised extension beats a conflicting provider type. A leading-dot name stays refused after the append. A 160-character extensionless name ends at exactly 160 characters with its new extension intact.

@@ -4,6 +4,8 @@
  * uploads form fields and attachment files as multipart/form-data. invoke calls p to build a fresh
  * instance bound to the continuation and then runs invokeSuspend on it once. Server failures and
  * rejected input are thrown as ApiException; other throwables pass through sneakyThrow unwrapped.
+ * An attachment whose name has no accepted extension is typed by the MIME type its content
+ * provider reports, and the matching extension is appended to the name it is uploaded with.
  */
 package unnamed;
 
@@ -227,6 +229,10 @@
                     // send image/jpeg.
                     Pair[] pairArray = new Pair[]{new Pair((Object)"pdf", (Object)"application/pdf"), new Pair((Object)"png", (Object)"image/png"), new Pair((Object)"jpg", (Object)"image/jpeg"), new Pair((Object)"jpeg", (Object)"image/jpeg"), new Pair((Object)"webp", (Object)"image/webp")};
                     Map map5 = ApiUtilsKt.mapOfPairs(pairArray);
+                    // The accepted MIME types as a provider reports them, each with the extension
+                    // appended to a name that has none of its own; image/jpeg gives "jpg".
+                    Pair[] pairArray2 = new Pair[]{new Pair((Object)"application/pdf", (Object)"pdf"), new Pair((Object)"image/png", (Object)"png"), new Pair((Object)"image/jpeg", (Object)"jpg"), new Pair((Object)"image/webp", (Object)"webp")};
+                    Map map6 = ApiUtilsKt.mapOfPairs(pairArray2);
                     ContentResolver contentResolver = (ContentResolver)this.arg2;
                     // Collects checked attachments in the same order as the URIs; the request is
                     // built only after every file passes.
@@ -239,7 +245,7 @@
                         Uri uri = (Uri)iterator.next();
                         // Only the display-name column is requested; a null cursor, no row or a
                         // null name falls back to "attachment", which has no extension and so is
-                        // refused as bad_file.
+                        // accepted only when the provider reports an accepted type for the URI.
                         Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
                         String string12;
                         if (cursor != null) {
@@ -266,19 +272,33 @@
                         // or line break can reach the part header.
                         Pattern pattern2 = Pattern.compile("[^A-Za-z0-9._() -]");
                         String string16 = pattern2.matcher(string15).replaceAll("_");
-                        // A name over 160 characters keeps its last 160, so its extension stays.
+                        // A name over 160 characters keeps its last 160, so its extension stays;
+                        // an extension appended from the provider type below also stays within 160.
                         String string17 = kotlin.text.StringsKt.takeLast(string16, 160);
                         // The extension is the text after the last '.', lowercased, so "Photo.JPG"
-                        // gives "jpg"; a name with no dot gives "" and fails the lookup.
+                        // gives "jpg"; a name with no dot gives "", which fails the lookup.
                         String string18 = StringUtil.substringAfterLast(string17, '.', "").toLowerCase(Locale.ROOT);
                         String mimeType = (String)map5.get(string18);
                         if (mimeType == null) {
-                            String string19 = "bad_file";
-                            String string20 = "Choose PDF, PNG, JPG or WebP files.";
-                            throw new ApiException(400, string19, string20);
+                            // Pickers and cloud providers often report names with no extension,
+                            // such as "IMG_1234", and the "attachment" fallback never has one. The
+                            // type the provider reports for the URI then decides: an accepted type
+                            // supplies its extension, which is appended to the name, so the MIME
+                            // type sent still matches the name's extension. A recognised
+                            // extension in the name always wins over the provider type.
+                            String providerType = PortalApiRequest.providerType(contentResolver, uri);
+                            String providerExtension = providerType != null ? (String)map6.get(providerType) : null;
+                            if (providerExtension == null) {
+                                String string19 = "bad_file";
+                                String string20 = "Choose PDF, PNG, JPG or WebP files.";
+                                throw new ApiException(400, string19, string20);
+                            }
+                            string17 = PortalApiRequest.withExtension(string17, providerExtension);
+                            mimeType = (String)map5.get(providerExtension);
                         }
                         // A name starting with '.', such as ".pdf", is refused even though its
-                        // extension is allowed.
+                        // extension is allowed; so is ".hidden" after the provider type appends
+                        // ".pdf" to it.
                         if (string17.startsWith(".")) {
                             String string21 = "bad_file";
                             String string22 = "Invalid attachment filename.";
@@ -499,6 +519,42 @@
         out.write(byArray);
     }
 
+    /**
+     * Returns the MIME type the provider reports for the URI, without parameters, trimmed and
+     * lowercased, or null when the provider reports none.
+     */
+    private static String providerType(ContentResolver contentResolver, Uri uri) {
+        String type = contentResolver.getType(uri);
+        if (type == null) {
+            return null;
+        }
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends the extension to a cleaned attachment name and keeps the result within 160
+     * characters by shortening the base from its end. Trailing dots are dropped first, so "scan."
+     * becomes "scan.pdf"; an empty name becomes "attachment.pdf", while a name of dots only
+     * becomes ".pdf" and stays refused by the leading-dot rule.
+     */
+    private static String withExtension(String name, String extension) {
+        String base = name.isEmpty() ? "attachment" : name;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '.') {
+            end--;
+        }
+        base = base.substring(0, end);
+        int room = 160 - extension.length() - 1;
+        if (base.length() > room) {
+            base = base.substring(0, room);
+        }
+        return base + "." + extension;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
